Loading a member's phone and mail details always raises the loading indicator, and there is no way to ask for the same details without it. A screen that already displays them and only wants to pick up a possible change has to cover its content with a loading state again. Please offer a way to reload the details for a member id in the background, leaving the loading indicator alone throughout, whether the request succeeds or fails. Results, login requirements and errors should still reach the view. The existing call must keep behaving exactly as it does now.

Today useMemberId is the only entry point, and it begins with an unconditional view.showLoading(false, ""). The response listener calls view.hideLoading() before it looks at the reply, and the error listener calls it before passing on error.getMessage(). The indicator is therefore tied to the request itself, and a caller has no say in it. That suits a first load, where the screen has nothing to show yet. It is awkward for a reload, where the phone number and mail address are probably already on screen and the user sees a loading state appear and vanish, often for unchanged data.

What I want is a second public method, refreshQuietly, which takes the same member id and sends the same request without touching the indicator. The body of useMemberId moves into a private requestPhoneMail with a boolean withLoading. useMemberId passes true and refreshQuietly passes false. The parameter building and the UserAccountApi.getMemberInfo call stay in one place, so the two ways of loading cannot drift apart in what they send or in how they treat a reply.

I considered a setter or a constructor flag on the presenter instead. The trouble is that the choice belongs to a single call, not to the presenter: the same screen wants the indicator on its first load and not on a later one. A mutable field would be worse still, because it could change between sending a request and receiving its reply, and showLoading would then go without its hideLoading or the reverse. A final parameter captured by both listeners fixes the choice for the lifetime of that request.

Skipping only showLoading would not be enough. If a quiet reload still called hideLoading on its reply, it could clear an indicator raised by an ordinary load that is still running. So the same flag guards all three calls: the show at the start, the hide in handlePhoneMail and the hide in onErrorResponse. A quiet request then never changes the indicator. Two overlapping ordinary loads still behave as they do now, with the first reply hiding the indicator; that is a separate matter and I leave it alone.

Take member id 42. Under the present code useMemberId(42) shows loading, sends {"memberId":42}, hides loading and, on a successful reply, calls showPhoneMail with the bean. With withLoading true that sequence is identical. refreshQuietly(42) sends the same {"memberId":42} and on success makes one view call, showPhoneMail. If the network fails, useMemberId(42) gives showLoading, hideLoading and showPhoneMailError, while the quiet call gives only showPhoneMailError with the same message.

I keep failures visible on the quiet path. Swallowing them would leave the view believing that its details are fresh, and a login requirement in particular must not be lost. Quiet here means no loading indicator, not no outcome, and the Javadoc on the new method says so. Whether an error should be shown prominently after a background reload is for the view to decide; the presenter has no basis for choosing.

ArrivalNoticeActivity holds the presenter by its concrete type and calls useMemberId with the id from UserManager, so it compiles and behaves as before, and it could call the new method directly if it wanted to. I do not add the method to MemberInfoCallbacks.MemberIdCallback, since any other implementer would then have to supply it. The opening file comment and the comments around the loading calls claim that loading is always shown and always hidden, so they need to be corrected along with the code.

A test should use a recording view and pin down the order of calls. For useMemberId, showLoading comes first and hideLoading precedes the outcome, on both the reply and the error path. For refreshQuietly, neither loading method is ever called, yet the outcome still arrives. One more case is worth having: start an ordinary load, let a quiet reload finish first, and check that hideLoading is called only once the ordinary load completes.

@@ -1,7 +1,9 @@
 /*
- * Loads a member's phone and mail details by member id, showing a loading state while the request
- * runs. useMemberId shows loading and sends {"memberId":id} through UserAccountApi. Every reply
- * and error path hides loading before reporting success, a login requirement or an error.
+ * Loads a member's phone and mail details by member id, sending {"memberId":id} through
+ * UserAccountApi. useMemberId shows a loading state while the request runs, and its reply and
+ * error paths hide loading before reporting success, a login requirement or an error.
+ * refreshQuietly sends the same request and reports the same outcomes, but never touches the
+ * loading state.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -30,9 +32,26 @@
 
     @Override
     public void useMemberId(long memberId) {
-        // Loading is shown before the request is sent; both the response listener and the error
-        // listener call hideLoading once, so each finished request clears it.
-        view.showLoading(false, "");
+        requestPhoneMail(memberId, true);
+    }
+
+    /**
+     * Reloads the details in the background, for a view that already displays them. The loading
+     * state is neither shown nor hidden; success, a login requirement and errors are still
+     * reported to the view.
+     */
+    public void refreshQuietly(long memberId) {
+        requestPhoneMail(memberId, false);
+    }
+
+    private void requestPhoneMail(long memberId, final boolean withLoading) {
+        // With loading, it is shown before the request is sent, and both the response listener
+        // and the error listener call hideLoading once, so each finished request clears it.
+        // Without loading, none of these calls is made, so a quiet request cannot clear the
+        // indicator of another one that is still running.
+        if (withLoading) {
+            view.showLoading(false, "");
+        }
         JsonObject param = new JsonObject();
         param.addProperty("memberId", memberId);
         UserAccountApi.getMemberInfo(lifecycleProvider, param.toString(), new Callbacks.ResponseListener() {
@@ -42,9 +61,11 @@
             }
 
             public void handlePhoneMail(PhoneMailBean bean) {
-                // hideLoading runs before any branch, including onLoginRequired, so the indicator
-                // is gone whichever callback the view then receives.
-                view.hideLoading();
+                // hideLoading runs before any branch, including onLoginRequired, so an indicator
+                // shown by this request is gone whichever callback the view then receives.
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 ResponseBean methodName = ResponseCodeHandler.handleResponse(bean);
                 if (methodName.success) {
                     view.showPhoneMail(bean);
@@ -57,7 +78,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 // The network error text comes from getMessage and reaches the same callback as
                 // server-side failures.
                 view.showPhoneMailError(error.getMessage());
